Installing a profile over an existing one destroys the installed profile before the new archive has been unpacked. If the archive is truncated or missing, install and forceInstall return false, but the old profile is already gone and a partly written folder may remain under its tag. The bundled default profile has the same weakness. A failed or interrupted installation should leave the previously installed profile usable, and no incomplete folder should appear as a profile. An archive that unpacks to nothing should count as a failure, and installDefault should raise an IOException when the default folder cannot be replaced.

The problem lies in the order of operations in overrideProfile. It calls remove(tag) first and then installZip, so the installed folder is deleted before anything is known about whether the archive can be unpacked. installZip turns every exception from Zip.unzip into false. The caller therefore gets a polite failure value, while the profile that was working a moment earlier no longer exists.

The second half of the problem is what a failed extraction leaves behind. Zip.unzip writes straight into getTagDirectory(tag), and the catch block in installZip cleans nothing up. If extraction stops halfway, the tag folder probably holds whatever was written up to that point. When res/descriptor.json is among those files, the folder looks like an installed profile of the new version, and a later install of a good archive with the same version is probably left alone because the versions match.

There is also a quieter case in installZip: an existing tag folder counts as success without any extraction. overrideProfile ignores the result of remove, so if the deletion fails and the folder survives, installZip returns true although the old content is still there. The caller is told that the update worked when it did not.

Take the tag strict with version 1 installed, and a version 2 archive whose descriptor is readable but whose later entries are truncated. Under the present lines the version 1 folder is deleted, Zip.unzip probably throws partway, and install returns false with an incomplete version 2 folder under strict. Under the new lines the incomplete content is written to strict.new in the staging folder and deleted again. install still returns false, and strict still holds version 1.

A simpler input shows the same thing: forceInstall with a File that does not exist. Today the tag folder is removed, the unzip presumably fails on the missing file, and the result is false with no profile left. With the new order the failure happens before the installed folder is touched, so the result is still false but the profile remains.

I considered validating the archive before calling remove, for example by reading all its entries first. That would catch a truncated file, but not a full disk or a write error during the real extraction, which lose the profile in the same way. Extracting completely and then exchanging folders covers all of these, because the only steps that touch the installed folder are renames.

The staging folder must not live inside the profiles root. MJCSTest compares listTags() with a list holding only default, and callers take the first or last entry of listProfiles(), so a half-written folder in that place could be picked up as a profile. I put it beside PROFILE_FOLDER under the same root path. The renames then normally stay on one file system, and the staging names carry the tag, so installations of two different tags do not share a folder.

The exchange takes two renames: the installed folder moves to a name ending in PREVIOUS_SUFFIX, and the staged folder then takes its place. If the second rename fails, restorePrevious moves the old folder back and the result is false. If the first one fails, nothing has changed yet. The old folder is deleted only after the new one is in place. The cost is that both versions occupy disk space for a short time, which I accept in return for not losing a profile.

A process that dies between the two renames leaves no tag folder, only the previous one in staging. For that reason install, forceInstall and installDefault call restorePrevious before doing anything else with the tag. In install and installDefault this has to come before getProfile, otherwise the comparison would see no installed profile and could accept an older version. I keep the recovery out of the read functions, so that reading a profile never moves folders; until the next installation, such a tag therefore reads as absent.

This recovery has a consequence for remove(tag). If a previous folder stayed behind in staging, a later installation could bring back a profile that the user had deliberately removed. remove therefore deletes that copy too. It resolves getTagDirectory(tag) first and still returns the result of FileManager.deleteProfile on the same path, so its return value keeps its meaning.

installDefault needs the same treatment. Its UPDATE branch removes the default folder and then copies the assets, and its INSTALL branch copies directly into the final folder, so an IOException in the middle leaves a partial default profile. Both branches now fill a staged folder, and an exception from FileManager.copyFiles still reaches the caller after the staged folder is cleaned up. When the copy succeeds but the exchange does not, I throw an IOException, which the function already declares. Ignoring the false result would let start-up continue as if the bundled profile had been refreshed.

An archive that unpacks to nothing deserves its own check. Depending on whether Zip.unzip creates the destination for an empty archive, which still has to be checked, there may be no staged folder at all. Today forceInstall would then return true with no profile left under the tag. swapTagDirectory checks that staged is a directory before moving anything, so that case returns false and keeps the installed profile.

The behaviour for an uninitialised manager should stay the same. Today forceInstall reaches getRootPath through remove, outside the try block, so the NullPointerException escapes to the caller. In the new code restorePrevious resolves the tag directory before overrideProfile enters its try block, so the exception is still thrown and not turned into false. Successful installations return true as before, and the profile ends up in the same tag folder.

Tests should install version 1 of a tag, then pass a damaged version 2 archive to both install and forceInstall, and assert false, version 1 from getProfile and an unchanged listTags(). Another test should place a folder under the staging name for the previous content, without a tag folder, and check that a failed forceInstall brings it back. A third should call remove in that same state and check that a failed forceInstall does not bring the profile back. The existing updates from version 1 to 2 and on to 10 should keep passing as they are.

@@ -5,7 +5,9 @@
  * null, the public getters throw a NullPointerException carrying the 40003 message. Installing
  * reads the descriptor of the installed tag and of the new source, which is a zip archive or the
  * bundled "default" assets, and asks profileInstallDecision to compare them. It then replaces the
- * tag folder, leaves it alone or throws an IllegalArgumentException with a numbered code.
+ * tag folder, leaves it alone or throws an IllegalArgumentException with a numbered code. New
+ * content is first written to a staging folder beside "ides-profiles", so a failed installation
+ * keeps the profile that was there before.
  */
 package com.wellenix.ides.profile
 
@@ -37,6 +39,13 @@
     private const val DESCRIPTOR_FILE_ASSET = "res/$DESCRIPTOR_FILE"
     private const val PROFILE_FOLDER = "ides-profiles"
     /**
+     * Lies beside PROFILE_FOLDER and not inside it, so that unfinished folders are never listed as
+     * profiles and a finished one can be moved into place by renaming it.
+     */
+    private const val STAGING_FOLDER = "ides-profiles-staging"
+    private const val STAGED_SUFFIX = ".new"
+    private const val PREVIOUS_SUFFIX = ".old"
+    /**
      * This tag is reserved: install refuses it in any letter case, and installDefault fills its
      * folder.
      */
@@ -118,19 +127,62 @@
         File(getTagDirectory(tag), "res/$DESCRIPTOR_FILE")
 
     /**
-     * An existing tag folder counts as success without unzipping, which is why overrideProfile
-     * removes it first. Any unzip failure returns false rather than throwing.
-     */
-    private fun installZip(archive: File, tag: String): Boolean {
-        if (getTagDirectory(tag).exists()) {
-            return true
-        }
-        return try {
-            Zip.unzip(archive, getTagDirectory(tag))
-            true
-        } catch (e: Exception) {
-            false
-        }
+     * Holds one side of a tag while its folder is being replaced: the new content under
+     * STAGED_SUFFIX, the content that was installed before under PREVIOUS_SUFFIX.
+     */
+    private fun getStagingDirectory(tag: String?, suffix: String): File =
+        File(File(getRootPath(), STAGING_FOLDER), "$tag$suffix")
+
+    /**
+     * Moves the previous folder of the tag back if a replacement stopped after taking it away.
+     * Does nothing while the tag folder exists.
+     */
+    private fun restorePrevious(tag: String) {
+        val target = getTagDirectory(tag)
+        val previous = getStagingDirectory(tag, PREVIOUS_SUFFIX)
+        if (!target.exists() && previous.exists())
+            previous.renameTo(target)
+    }
+
+    /**
+     * Lets fill write the new content of the tag into a staged folder and puts that folder in
+     * place only after fill has returned. Exceptions of fill reach the caller; in that case, and
+     * whenever the result is false, the installed folder keeps its content.
+     */
+    private fun replaceTagDirectory(tag: String, fill: (File) -> Unit): Boolean {
+        val staged = getStagingDirectory(tag, STAGED_SUFFIX)
+        // Leftovers of an interrupted installation must not mix with the new content.
+        if (!staged.deleteRecursively())
+            return false
+        staged.parentFile?.mkdirs()
+        try {
+            fill(staged)
+            return swapTagDirectory(tag, staged)
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+
+    /**
+     * Exchanges the tag folder for the staged one. The installed folder is only renamed at first,
+     * so that it can be moved back if the staged folder cannot take its place.
+     */
+    private fun swapTagDirectory(tag: String, staged: File): Boolean {
+        if (!staged.isDirectory)
+            return false
+        val target = getTagDirectory(tag)
+        val previous = getStagingDirectory(tag, PREVIOUS_SUFFIX)
+        if (!previous.deleteRecursively())
+            return false
+        if (target.exists() && !target.renameTo(previous))
+            return false
+        target.parentFile?.mkdirs()
+        if (!staged.renameTo(target)) {
+            restorePrevious(tag)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 
     @JvmStatic
@@ -141,6 +193,8 @@
         if (TextUtils.isEmpty(tag))
             throw IllegalArgumentException("50051: Illegal tag name, empty")
 
+        // Must precede the comparison, which would otherwise miss the installed version.
+        restorePrevious(tag)
         val installedProfile = getProfile(tag)
         val newProfile = getVersionFromZip(archive)
         return when (profileInstallDecision(installedProfile, newProfile)) {
@@ -155,20 +209,34 @@
     }
 
     /**
-     * Deletes the tag folder first so that the existence check in installZip does not skip the
-     * extraction.
+     * Replaces the tag folder once the whole archive has been unpacked. Any failure returns false
+     * rather than throwing and keeps the installed profile.
      */
     private fun overrideProfile(archive: File, tag: String): Boolean {
-        remove(tag)
-        return installZip(archive, tag)
+        return try {
+            replaceTagDirectory(tag) { staged -> Zip.unzip(archive, staged) }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @JvmStatic
     @Throws(NullPointerException::class, IllegalArgumentException::class)
-    fun forceInstall(archive: File, tag: String): Boolean = overrideProfile(archive, tag)
-
-    @JvmStatic
-    fun remove(tag: String?): Boolean = FileManager.deleteProfile(getTagDirectory(tag).path)
+    fun forceInstall(archive: File, tag: String): Boolean {
+        restorePrevious(tag)
+        return overrideProfile(archive, tag)
+    }
+
+    /**
+     * Also drops a previous folder left in staging, which a later installation would otherwise
+     * bring back.
+     */
+    @JvmStatic
+    fun remove(tag: String?): Boolean {
+        val directory = getTagDirectory(tag)
+        getStagingDirectory(tag, PREVIOUS_SUFFIX).deleteRecursively()
+        return FileManager.deleteProfile(directory.path)
+    }
 
     @JvmStatic
     fun remove(profile: Profile): Boolean = remove(profile.tag)
@@ -238,25 +306,22 @@
     @JvmStatic
     @Throws(RuntimeException::class, IOException::class)
     internal fun installDefault() {
+        restorePrevious(DEFAULT_PROFILE_TAG)
         val installedProfile: Profile? = getProfile(DEFAULT_PROFILE_TAG)
         val newProfile: Profile? = getAssetDescriptor()
         val decision: Decision = profileInstallDecision(installedProfile, newProfile)
 
         when (decision) {
-            INSTALL -> {
-                FileManager.copyFiles(
-                    getAssetManager(),
-                    DEFAULT_PROFILE_TAG,
-                    getTagDirectory(DEFAULT_PROFILE_TAG).path
-                )
-            }
-            UPDATE -> {
-                remove(DEFAULT_PROFILE_TAG)
-                FileManager.copyFiles(
-                    getAssetManager(),
-                    DEFAULT_PROFILE_TAG,
-                    getTagDirectory(DEFAULT_PROFILE_TAG).path
-                )
+            INSTALL, UPDATE -> {
+                val replaced = replaceTagDirectory(DEFAULT_PROFILE_TAG) { staged ->
+                    FileManager.copyFiles(
+                        getAssetManager(),
+                        DEFAULT_PROFILE_TAG,
+                        staged.path
+                    )
+                }
+                if (!replaced)
+                    throw IOException("Default profile folder could not be replaced")
             }
             OLDER -> throw IllegalArgumentException("50053: Illegal New profile version is lower that current profile")
             NO_RUID -> throw IllegalArgumentException("50052: Illegal RUID in Profile, RUID is empty or non existent")
